The part of the ad request that decides whether an ad already at hand can be used, or the position configuration has to be fetched, is hard to follow and easy to break. The same steps are written out several times: taking placement and priority from the position configuration, filling in the configuration request, and telling the listener an ad is ready. A correction in one copy can miss the others. Each of these rules should live in one place, and the loading flow should read as a short series of decisions. Callers and listeners must notice no difference.

The core of `startLoad` is a series of attempts to satisfy the request without a full round trip, with the position configuration request as the last resort. Each attempt is written inline, with its own nesting, its own early returns and its own copy of the bookkeeping. To see the order of the attempts, I have to read through all of that bookkeeping first.

Three pieces of bookkeeping repeat. The first takes `placementId` from `getVAdPosId()` and `priority` from `getAdPositionType()`. It appears before `bindPositionBean`, again before the call to `loadAd` with `false`, and again in the `isCacheEnabled()` branch. The three copies are identical today, but nothing keeps them that way.

The second is the builder chain for `PositionConfigRequest`. It sets seven values: position id, placement id, priority, token, bid price, request type and bid strategy. One copy sits deep in the branch that has just bound a loader, the other at the end of the flow. If a value is added to one and forgotten in the other, the two requests for the same position quietly disagree. This is the copy that worries me most, because such a mismatch shows no symptom on the device.

The third is the listener notification. Two branches copy `adCallback` into a local, check it for null, call `onAdLoaded()`, and then return from both inside and outside the check. `onLoadSuccess` does the same job with a direct field check. The doubled return makes the reader look for a difference between having a listener and not having one, and there is none: the flow stops in both cases.

I want one private method for each repeated rule, and one for each of the two longest attempts. `adoptPositionConfig` takes over the fields, `newPositionConfigRequest` fills the common part of the request, and `announceLoaderReady` does the null-safe notification. `reuseCurrentLoader` and `serveAvailableLoader` each make one attempt and return whether the request is settled, so `startLoad` only has to return when they say yes.

A simpler option is to extract only the small helpers and leave the attempts nested. That removes the duplication but keeps the shape that makes the flow hard to read. The opposite option is a list of strategy objects tried in turn. That is too much here: the attempts share the token, the strategy type and many inherited fields, and the order between them is fixed. Methods that answer with a boolean are enough, and they keep the sequence visible in one place.

Order matters more than it looks. In the bound-loader branch, `bindLoader` runs before the request is built, and it ends in a listener callback. A listener could change state that the request reads, such as `priority`. So `serveAvailableLoader` binds first and only then calls `newPositionConfigRequest`, which reads `priority`, `getBidPrice()` and `getRequestType()` at that moment, as the inline chain does.

The two requests are deliberately not made fully alike. The one at the end gets an `AdErrorReporter`, and its preload setting depends on `adCallback2`. The one sent after binding a loader sets neither, which makes sense because the listener has already been told that an ad is ready. The shared method therefore returns the builder rather than a built request, and the final path goes on adding its extras itself.

Suppose the current loader is not null, `isFinished()` is false and both expiry checks are false. Under the present lines the flow logs, calls `onAdLoaded()` once if `adCallback` is set, and returns. Under the new lines `reuseCurrentLoader` does not take its early exit, logs, announces once and returns true, and `startLoad` returns. If `isFinished()` is true instead, the present condition fails and the flow moves on to `setupPosition`. The new method returns false and the flow reaches the same call.

For a second input, take a configuration with a `getVAdPosId()` of "p7" and a `getAdPositionType()` of 3, a strategy type of 2 for which `isStrategySupported` answers false, and a usable loader from `loadAd`. Today `placementId` becomes "p7", `priority` becomes 3, the loader is bound, and one request goes out carrying priority 3 and strategy 2, assuming the listener leaves those fields alone. `serveAvailableLoader` does the same and returns true. If the strategy is supported, no request goes out and the result is still true, matching the return that follows the present check.

The negative cases need the same care. When `loadAd` gives null or an expired loader, the present code falls out of the block and goes on to the `isCacheEnabled()` check, so `serveAvailableLoader` has to return false after it has already adopted the configuration. When the configuration itself is null, the method must not be entered at all, so the null check stays in `startLoad` in front of the call. The reuse attempt does accept a null configuration today, because it passes `positionConfigBean` to `isLoaderExpired` without checking it, and the new method passes it on in the same way.

The call to `getAdPositionTypeName()` discards its result and looks pointless. It is probably a plain getter, but that still has to be checked in its own class, so I keep it inside `adoptPositionConfig`, where it is at least a single line to question later. The `isDestroyed()` check in front of the reuse attempt stays too, turned into an early exit. It may well overlap with `shouldReportEvent()`, but both are overridable, and proving one redundant is a separate question from this one.

`onLoadSuccess` should also use the shared notification, otherwise one copy of the rule survives. It still records `cachedLoader` and passes the configuration to `adEngine` before it announces anything, so a listener that reacts straight away finds the same state as before. Other classes in the program, such as the view controller and the high-ecpm position manager, construct this task directly. All the new methods are private, so nothing they call changes its name or signature.

A test should pin the outcomes rather than the new structure. With a fake listener, a reusable current loader should give exactly one `onAdLoaded()` and no configuration request. A bound loader should give one notification, plus one request only when the strategy is unsupported, and that request should carry the same seven values as the final one for the same state. With a null `adCallback`, both cases should still stop without an exception. An expired loader from `loadAd` should let the flow carry on past that attempt.

@@ -92,9 +92,7 @@
             adLoadEvent.setRegion2(currentSdkToken);
             AdCacheManager.sendBaseReport(adLoadEvent);
             if (positionConfigBean != null) {
-                this.placementId = positionConfigBean.getVAdPosId();
-                this.priority = positionConfigBean.getAdPositionType();
-                positionConfigBean.getAdPositionTypeName();
+                adoptPositionConfig(positionConfigBean);
                 adEngine.bindPositionBean(positionConfigBean, currentSdkToken);
                 this.adUnitId = computeAdUnitId();
                 if (!TextUtils.isEmpty(this.placementId)) {
@@ -109,40 +107,17 @@
                 AdLogger.logErrorMessage(logPrefix, StringDecoder.decode(""));
                 return;
             }
-            if (!isDestroyed()) {
-                AdLoader adLoader = findCachedLoader();
-                if (adLoader != null && !adLoader.isFinished() && !isLoaderExpired(positionConfigBean, adLoader) && !AdLoaderValidator.isExpired(adLoader)) {
-                    AdLogger.logErrorMessage(logPrefix, StringDecoder.decode(""));
-                    CompositeAdListener adLoadCallback = this.adCallback;
-                    if (adLoadCallback != null) {
-                        adLoadCallback.onAdLoaded();
-                        return;
-                    }
-                    return;
-                }
+            if (reuseCurrentLoader(positionConfigBean)) {
+                return;
             }
             AdStatsReporter adStatsReporter = this.adEngine;
             adStatsReporter.setupPosition(getPositionManager() != null ? getPositionManager().getAdState() : null);
-            if (positionConfigBean != null) {
-                this.placementId = positionConfigBean.getVAdPosId();
-                this.priority = positionConfigBean.getAdPositionType();
-                positionConfigBean.getAdPositionTypeName();
-                AdLoader loadAd = loadAd(positionConfigBean, false);
-                if (loadAd != null && !isLoaderExpired(positionConfigBean, loadAd)) {
-                    bindLoader(positionConfigBean, loadAd, currentSdkToken);
-                    if (!PositionConfigRequest.isStrategySupported(bidStrategyType)) {
-                        PositionConfigRequest.Builder bidStrategyType2 = PositionConfigRequest.newBuilder().setPositionId(this.adPositionId2).setPlacementId(adPositionId).setPriority(priority).setSdkToken(currentSdkToken).setBidPrice(getBidPrice()).setRequestType(getRequestType()).setBidStrategyType(bidStrategyType);
-                        AdPositionConfigManager.getInstance(context).loadPositionConfig(bidStrategyType2.build());
-                        return;
-                    }
-                    return;
-                }
+            if (positionConfigBean != null && serveAvailableLoader(positionConfigBean, currentSdkToken, bidStrategyType)) {
+                return;
             }
         }
         if (isCacheEnabled() && positionConfigBean != null) {
-            this.placementId = positionConfigBean.getVAdPosId();
-            this.priority = positionConfigBean.getAdPositionType();
-            positionConfigBean.getAdPositionTypeName();
+            adoptPositionConfig(positionConfigBean);
             this.adUnitId = computeAdUnitId();
             AdLoader adLoader2 = this.adLoader;
             if (adLoader2 != null) {
@@ -158,18 +133,14 @@
             if (loadAd2 != null && !isLoaderExpired(positionConfigBean, loadAd2)) {
                 AdLogger.logDebug(logPrefix, adPositionId + " " + placementId + StringDecoder.decode(""));
                 adEngine.setHighEcpmPosition(positionConfigBean);
-                CompositeAdListener adLoadCallback2 = this.adCallback;
-                if (adLoadCallback2 != null) {
-                    adLoadCallback2.onAdLoaded();
-                    return;
-                }
+                announceLoaderReady();
                 return;
             }
         }
         AdLogger.logVerbose(logPrefix, StringDecoder.decode("") + adPositionId + StringDecoder.decode(""));
         getRequestRecord(currentSdkToken).setRequestTime(SystemClock.uptimeMillis());
         this.priority = positionConfigBean != null ? positionConfigBean.getAdPositionType() : 0;
-        PositionConfigRequest.Builder bidStrategyType3 = PositionConfigRequest.newBuilder().setPositionId(this.adPositionId2).setPlacementId(adPositionId).setPriority(priority).setSdkToken(currentSdkToken).setBidPrice(getBidPrice()).setRequestType(getRequestType()).setBidStrategyType(bidStrategyType);
+        PositionConfigRequest.Builder bidStrategyType3 = newPositionConfigRequest(currentSdkToken, bidStrategyType);
         bidStrategyType3.setErrorReporter(new AdErrorReporter(this, currentSdkToken));
         if (adCallback2 != null && adCallback2.isPreloadEnabled()) {
             z = true;
@@ -481,6 +452,52 @@
     onLoadSuccess(positionConfig, adLoader);
   }
 
+  /** 当前加载器仍可用时直接复用；返回 true 表示本次请求已完成 */
+  private boolean reuseCurrentLoader(PositionConfigBean positionConfig) {
+    if (isDestroyed()) {
+      return false;
+    }
+    AdLoader current = findCachedLoader();
+    if (current == null || current.isFinished()
+        || isLoaderExpired(positionConfig, current) || AdLoaderValidator.isExpired(current)) {
+      return false;
+    }
+    AdLogger.logErrorMessage(logPrefix, StringDecoder.decode(""));
+    announceLoaderReady();
+    return true;
+  }
+
+  /** 取广告位已有的加载器交给本次请求，竞价策略不受支持时另外拉取一次配置；返回 true 表示本次请求已完成 */
+  private boolean serveAvailableLoader(PositionConfigBean positionConfig, String currentSdkToken, int bidStrategyType) {
+    adoptPositionConfig(positionConfig);
+    AdLoader available = loadAd(positionConfig, false);
+    if (available == null || isLoaderExpired(positionConfig, available)) {
+      return false;
+    }
+    // 先绑定再组装请求：绑定时的回调可能改变请求参数
+    bindLoader(positionConfig, available, currentSdkToken);
+    if (!PositionConfigRequest.isStrategySupported(bidStrategyType)) {
+      PositionConfigRequest.Builder requestBuilder = newPositionConfigRequest(currentSdkToken, bidStrategyType);
+      AdPositionConfigManager.getInstance(context).loadPositionConfig(requestBuilder.build());
+    }
+    return true;
+  }
+
+  /** 从广告位配置取本次请求的广告位 id 和优先级 */
+  private void adoptPositionConfig(PositionConfigBean positionConfig) {
+    this.placementId = positionConfig.getVAdPosId();
+    this.priority = positionConfig.getAdPositionType();
+    positionConfig.getAdPositionTypeName();
+  }
+
+  /** 拉取广告位配置的请求的公共参数，其余参数由调用处补充 */
+  private PositionConfigRequest.Builder newPositionConfigRequest(String currentSdkToken, int bidStrategyType) {
+    return PositionConfigRequest.newBuilder()
+        .setPositionId(this.adPositionId2).setPlacementId(adPositionId).setPriority(priority)
+        .setSdkToken(currentSdkToken).setBidPrice(getBidPrice())
+        .setRequestType(getRequestType()).setBidStrategyType(bidStrategyType);
+  }
+
   /** 设了加载器（标志 8）时用它 */
   public boolean isCacheEnabled() {
     return isFlag8Set();
@@ -494,8 +511,14 @@
   public void onLoadSuccess(PositionConfigBean positionConfig, AdLoader adLoader) {
     this.cachedLoader = adLoader;
     adEngine.setPositionConfig(positionConfig);
-    if (adCallback != null) {
-      adCallback.onAdLoaded();
+    announceLoaderReady();
+  }
+
+  /** 通知监听者广告已可用，没有监听者时不做任何事 */
+  private void announceLoaderReady() {
+    CompositeAdListener listener = this.adCallback;
+    if (listener != null) {
+      listener.onAdLoaded();
     }
   }
 
